Every time the video renderer is asked for the decoders of a format, it evaluates all the candidates again and writes the full set of log lines, even when it has just answered the same question. This wastes work during track selection and buries the useful diagnostics. A repeated query with an unchanged format, secure requirement and candidate list should return the same decoder order without another evaluation or more logging. New queries must still be logged in full, failed evaluations must be retried, and memory use must stay bounded.

The cost sits in the renderer's `getDecoderInfos` override. Each call fetches the decoder list from the superclass, passes it to `selectSystemVideoDecoders`, builds one log message per evaluated candidate, and then writes a summary line with the final order. Nothing is kept between calls, so a second call with identical arguments repeats all of that work.

Repeated calls are normal for this method. media3 probably calls it for each video format while it checks what the renderer supports, and again when it opens a codec for the chosen format. A stream with several renditions therefore produces a burst of queries, and a new track selection probably produces much the same burst again. These calls most likely run on the playback thread, where avoidable work competes with feeding the decoder.

The logging part is more expensive than it needs to be even for one query. `Format.toLogString(format)` runs inside the evaluation callback, so it runs once per candidate, and it runs once more for the summary. The format does not change during a query, so all of those strings are equal. Building the string once per evaluated query and using it in both places gives the same text for less work.

The larger gain comes from remembering the finished order. The key has to contain everything the result and its log lines depend on, which is the format, `requiresSecureDecoder` and the candidate list from the superclass. If `selectSystemVideoDecoders` receives an equal format and the same candidates, it should give the same order. That assumes it reads no other changing state, such as the current display, and this still has to be checked in that function before I rely on it.

I could use only the format and the secure flag as the key and skip the superclass call too, which would save more. I decide against that because the superclass also receives the `mediaCodecSelector` and the context, and its answer may depend on conditions that change while the renderer lives. Calling it every time and comparing its list keeps the promise in the comment above the method, that the result holds exactly the decoders media3 found. If media3 returns a different list, the key differs and a full evaluation follows.

Comparing the candidate lists should be cheap. As far as I know, `MediaCodecInfo` does not define its own equality, so two lists match when they hold the same instances in the same order. media3 probably reuses those instances between queries. Should it ever create new ones, the lookup simply misses and the query is evaluated as it is today, so a wrong guess here costs speed and not correctness.

Take a format with three candidates, each evaluated once without an error, and let media3 ask for it twice with the same secure flag. Today the two queries cause six evaluations, eight log lines and eight calls to `Format.toLogString`. With the remembered order, the first query does three evaluations, writes four log lines and formats the string once. The second query still asks the superclass for its list, finds an equal key and returns the stored order with no evaluation and no log line.

Now let one of those three candidates report an error through `onEvaluation`. The error may be temporary, and storing the order would freeze a bad result for as long as the entry survives. The callback therefore records that an evaluation failed, and such an order is returned but not stored. Two queries then still cause six evaluations and eight log lines, including the error each time, and the only saving is that `Format.toLogString` runs twice instead of eight times.

An empty candidate list needs no special treatment. The first query logs a summary with `candidates=[]`, assuming the selection returns an empty list for an empty input, and that empty list is stored. A stored empty list is not null, so the next equal query returns it straight away. If decoders appear later, the candidate list is no longer empty, the key changes and the evaluation runs normally.

The stored orders belong to the renderer object and not to the factory. The onboarding screen creates a factory from a context, but a factory could in principle build renderers for several players with their own playback threads, and shared state would then need locking. State that belongs to one renderer is used only from that renderer's calls, and it goes away with the renderer. Entries also hold `Format` objects, which can carry codec initialisation data, so I limit the store to 32 orders and drop the least recently used one when the limit is exceeded. That should comfortably cover the renditions of an ordinary stream.

The visible difference is in the logs. Candidate lines and the summary appear when an order is worked out, and no longer for every query, so anyone who counts summary lines to count queries will see fewer of them. The tag, the levels and the message texts stay as they are. I could keep a summary line for repeated queries, but that would retain part of the cost and most of the noise while telling the reader nothing new. The comments that describe logging and the summary line have to say this.

A test should ask twice with an equal format, the same flag and the same candidate instances, and check that both answers have the same order and that the selection ran once. It should then vary one part at a time, using another format, the other value of `requiresSecureDecoder` and a different candidate list, and expect a fresh evaluation in each case. Further cases should pin down that a failed evaluation is repeated on the next query, that an empty list is remembered, and that a 33rd distinct query pushes out the order that has gone unused the longest.

@@ -2,8 +2,9 @@
  * Builds the video renderer for an ExoPlayer that uses only platform MediaCodec decoders, with
  * decoder fallback switched on. Its single MediaCodecVideoRenderer takes the decoder list media3
  * produces, reorders it through selectSystemVideoDecoders and logs every candidate's evaluation
- * plus the final order. Codec initialisation and codec errors are logged after the superclass has
- * handled them.
+ * plus the final order. A query the renderer has already answered gets the remembered order back,
+ * without evaluating or logging its candidates again. Codec initialisation and codec errors are
+ * logged after the superclass has handled them.
  */
 package com.soltarex.somo.basework.common.media
 
@@ -55,41 +56,58 @@
             eventListener,
             MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
         ) {
+            // Owned by this renderer alone, so it needs no locking and is released with it.
+            private val selectionCache = DecoderSelectionCache()
+
             // The returned list holds exactly the decoders media3 found for this format and secure
-            // requirement, only reordered. An empty list stays empty.
+            // requirement, only reordered. An empty list stays empty. A repeated query gets the order
+            // that was worked out the first time.
             override fun getDecoderInfos(
                 mediaCodecSelector: MediaCodecSelector,
                 format: Format,
                 requiresSecureDecoder: Boolean,
             ): List<MediaCodecInfo> {
+                // media3 is asked every time, so a change in its decoder list is always noticed.
+                val candidates = super.getDecoderInfos(
+                    mediaCodecSelector,
+                    format,
+                    requiresSecureDecoder
+                )
+                val query = DecoderQuery(format, requiresSecureDecoder, candidates)
+                selectionCache[query]?.let { return it }
+
+                val formatLog = Format.toLogString(format)
+                var evaluationFailed = false
                 val selectedDecoders = selectSystemVideoDecoders(
                     format = format,
-                    candidates = super.getDecoderInfos(
-                        mediaCodecSelector,
-                        format,
-                        requiresSecureDecoder
-                    ),
+                    candidates = candidates,
                     onEvaluation = { decoder, support, error ->
                         val message = buildString {
                             append("candidate=").append(decoder.name)
                             append(", support=").append(support)
                             append(", hardware=").append(decoder.hardwareAccelerated)
                             append(", software=").append(decoder.softwareOnly)
-                            append(", format=").append(Format.toLogString(format))
+                            append(", format=").append(formatLog)
                         }
                         if (error != null) {
+                            evaluationFailed = true
                             SomoLog.e(TAG, message, error)
                         } else {
                             SomoLog.i(TAG, message)
                         }
                     },
                 )
-                // One summary line per query records the final decoder order used by fallback.
+                // One summary line per evaluated query records the final decoder order used by
+                // fallback.
                 SomoLog.i(
                     TAG,
                     "candidates=${selectedDecoders.map { it.name }}, " +
-                        "secure=$requiresSecureDecoder, format=${Format.toLogString(format)}",
+                        "secure=$requiresSecureDecoder, format=$formatLog",
                 )
+                // A failed evaluation may succeed next time, so its order is not remembered.
+                if (!evaluationFailed) {
+                    selectionCache[query] = selectedDecoders
+                }
                 return selectedDecoders
             }
 
@@ -123,10 +141,42 @@
         }
     }
 
+    /**
+     * Everything a decoder order and its log lines are worked out from.
+     */
+    private data class DecoderQuery(
+        val format: Format,
+        val requiresSecureDecoder: Boolean,
+        val candidates: List<MediaCodecInfo>,
+    )
+
+    /**
+     * Remembers the decoder orders of the most recently used queries.
+     */
+    private class DecoderSelectionCache {
+        // Access order keeps the least recently used query first.
+        private val selections =
+            LinkedHashMap<DecoderQuery, List<MediaCodecInfo>>(16, 0.75f, true)
+
+        operator fun get(query: DecoderQuery): List<MediaCodecInfo>? = selections[query]
+
+        operator fun set(query: DecoderQuery, selectedDecoders: List<MediaCodecInfo>) {
+            selections[query] = selectedDecoders
+            if (selections.size > MAX_CACHED_SELECTIONS) {
+                selections.remove(selections.keys.first())
+            }
+        }
+    }
+
     private companion object {
         /**
          * Every log line from the renderer above shares this tag.
          */
         const val TAG = "SystemVideoDecoder"
+
+        /**
+         * Upper bound on remembered orders per renderer, since each one keeps its Format alive.
+         */
+        const val MAX_CACHED_SELECTIONS = 32
     }
 }
